The subscribe screen hides or garbles its own setup mistakes. A pager listener set after the view is created is silently never given the pager. A page position with no matching page type is passed on as if valid, and the tab label for such a position is borrowed from another tab. A menu without the edit action crashes the screen. A late listener should still get the pager, once per listener; unknown positions should fail with an out-of-bounds error naming the position and the valid range; a missing edit action should be harmless.

The screen has three spots where a setup mistake is either swallowed or turned into a failure that says nothing useful. They share a cause: each relies on a condition stated at most in a comment. The listener has to arrive before the view, the page order has to match the type values 0 and 1, and the menu has to contain the edit action. None of these is checked, so when one does not hold, the code either carries on wrongly or stops with a bare null error.

The listener is the most awkward of the three. Today setPagerBinder only stores its argument, and the one place that uses it is the safe call to bindViewPager in onCreateView. If the field is still null at that moment the call does nothing, and a later setPagerBinder changes a field that is not read again until another view is built. The field's own comment admits it: the pager is never passed on. The caller gets no exception and no return value to check, just a listener that stays unattached.

I know that RumbleMainActivity calls setPagerBinder on a freshly constructed SubscribePagerFragment, so the ordinary path is in order and has to keep working exactly as it does. The late case is still easy to reach, because a fragment that the platform restores is built through its empty constructor and has no listener until somebody sets one again. By then the view may well exist. Whether the activity sets the listener again after a restore is something I still have to check.

I could throw when the listener comes late, which would at least be loud. I prefer to honour the call, because nothing about it is impossible: the pager exists, the listener exists, and they only need to meet. So I keep a reference to the current pager in a nullable slidePager field, set it in onCreateView just before the listener is served, and let setPagerBinder hand the pager over at once when there is one. The listener then receives a pager that already has its adapter, just as in the early case; the difference is that the tabs are connected by then too.

Holding on to the pager brings two duties. First, it belongs to one view, so onDestroyView has to clear it; otherwise a listener set between two views would attach to a dead pager and the fragment would keep the old view alive. With the field cleared, such a listener simply waits for the next onCreateView. Second, setting the same listener twice must not bind it twice. At present a repeated call with a view in place has no immediate effect, and I keep that with an identity check that returns early. A different listener set later does get the pager, while the earlier one is not told to let go, since the only call I have to work with here is bindViewPager.

Next come the page positions. getItem hands its position straight to FollowFragment.newInstance as the type, with a comment asking that the order match 0 and 1. The likely way to break this is to add a third label to titles and forget the type. Position 2 would then become a FollowFragment of type 2, and whatever goes wrong goes wrong inside that fragment, away from the cause. I want the failure to occur where the mismatch is.

For that I write the valid types down as pageTypes, the range 0..1, next to titles. Checking the position against the indices of titles instead would look simpler but would miss the very mistake I have in mind, because a new label widens that range along with it. With a separate range, position 2 raises an IndexOutOfBoundsException saying there is no follow page for position 2, giving the title if there is one and null if not, and stating that a position in 0..1 is expected. Positions 0 and 1 go to newInstance unchanged.

getPageTitle has the opposite habit: it makes a wrong position look right. With two titles, position 3 gives 3 % 2, which is 1, so the label is "My Subscriptions" although no such page exists. The comment claims the modulo keeps the index inside titles for any position, but that is not even so: in Kotlin -1 % 2 is -1, so a position of -1 ends in a raw array index error. The code therefore mislabels on one side and fails without context on the other.

I replace the modulo with a lookup that yields null outside the array and then throws. Position 3 now gives an error stating that there is no tab title for position 3 and that 0..1 is expected, and -1 gives the same kind of message with its own number. Positions 0 and 1 still return "Browse" and "My Subscriptions". I choose IndexOutOfBoundsException rather than IllegalArgumentException because the negative case already ends in a subclass of it, so code that catches the general type goes on working. A pager and its tabs should only ask for positions below the page count, so normal use should never meet this.

The menu needs the reverse treatment. The purpose of that line is to make sure the edit action is not shown on this screen. findItem returns null when the menu has no such entry, and setting isVisible on that result throws. Yet a menu without the action already satisfies the purpose, so an exception, however well worded, would be the wrong answer. A safe call on the found item is enough. I leave the menu!! assertion alone, since a null menu is a broken platform contract and not a variation of this screen.

The comments have to follow. The header says the listener is served only if set before the view is created, and the field says the pager is otherwise never passed on; both become false. The note about the modulo goes away with it, and the one in getItem should say what is enforced rather than what is hoped for.

Tests should pin down the order of events around the listener: set early, it is bound once during view creation; set late, it is bound once immediately; set again unchanged, it is not bound a second time; set after the view is destroyed, it is not bound until a new view exists. For the adapter, positions 0 and 1 should keep their labels, and 3 and -1 should throw with the position in the message. For the menu, one case with the edit action, which ends up hidden, and one without it, which passes quietly, are sufficient.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with tabs, where each page is a FollowFragment built with its page
  * position as its type, so page 0 lists featured channels and page 1 the user's subscriptions. The
- * adapter supplies the tab labels from titles. A ViewPagerListener, if set before the view is
- * created, is handed the pager so it can attach to it.
+ * adapter supplies the tab labels from titles and rejects positions that have no page. A
+ * ViewPagerListener is handed the pager so it can attach to it: while the view is created if the
+ * listener is already set, otherwise as soon as it is set.
  */
 package com.zalnevio.goodio.follow
 
@@ -27,11 +28,21 @@
      */
     private var followFragment: FollowFragment? = null
     /**
-     * Must be set through setPagerBinder before onCreateView runs, or the pager is never passed
-     * on.
+     * Set through setPagerBinder. It receives the pager in onCreateView, or directly from
+     * setPagerBinder when the view already exists.
      */
     private var pagerBinder: ViewPagerListener? = null
+    /**
+     * The pager of the current view, null while there is no view. Kept so that a binder set after
+     * onCreateView can still be handed the pager.
+     */
+    private var slidePager: ViewPager? = null
     private val titles = arrayOf("Browse", "My Subscriptions")
+    /**
+     * The FollowFragment types this screen has pages for. Every index of titles needs its type in
+     * here, since a page position is passed on as the type.
+     */
+    private val pageTypes = 0..1
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -50,6 +61,8 @@
         // childFragmentManager keeps the page fragments scoped to this fragment, so they go away
         // with it.
         viewPager.adapter = SubscribePagerAdapter(childFragmentManager)
+        // Remembered for a binder that is set only after this point.
+        slidePager = viewPager
         pagerBinder?.bindViewPager(viewPager)
         val tabLayout = v.findViewById<TabLayout>(R.id.sliding_tabs)
         tabLayout.setupWithViewPager(viewPager)
@@ -71,18 +84,29 @@
         return v
     }
 
+    /**
+     * Sets the listener that attaches to the pager. Without a view the pager follows in
+     * onCreateView; with one it is handed over at once, so a late call is not lost. Setting the
+     * same listener again does not hand the pager over a second time.
+     */
     fun setPagerBinder(pagerBinder: ViewPagerListener) {
+        if (this.pagerBinder === pagerBinder) return
         this.pagerBinder = pagerBinder
+        slidePager?.let { pagerBinder.bindViewPager(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // menu!! relies on the framework passing a menu; the edit action is hidden while this
-        // screen builds the menu.
-        menu!!.findItem(R.id.action_edit).isVisible = false
+        // menu!! relies on the framework passing a menu. The edit action is hidden while this
+        // screen builds the menu; a menu without that action has nothing to hide, so it is left
+        // as it is instead of failing.
+        menu!!.findItem(R.id.action_edit)?.isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager belongs to the destroyed view; a binder set from here on waits for the next
+        // onCreateView.
+        slidePager = null
     }
     private inner class SubscribePagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
@@ -100,15 +124,27 @@
         }
 
         override fun getItem(position: Int): Fragment {
-           // The position doubles as the FollowFragment type, so the page order must match the
-           // type values 0 and 1.
+           // The position doubles as the FollowFragment type. A position without a type, such as
+           // that of a title added without a page to go with it, fails here with its position
+           // instead of reaching FollowFragment as an unknown type.
+           if (position !in pageTypes) {
+               throw IndexOutOfBoundsException(
+                   "No follow page for position $position " +
+                       "(title: ${titles.getOrNull(position)}), " +
+                       "expected a position in $pageTypes"
+               )
+           }
            return FollowFragment.newInstance(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The modulo keeps the index inside titles for any position, for example position 3
-            // maps to "My Subscriptions".
-            return titles[position % titles.size]
+            // Only positions of existing titles are valid. Wrapping others around would label a
+            // page with the title of another one.
+            return titles.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    "No tab title for position $position, " +
+                        "expected a position in ${titles.indices}"
+                )
         }
 
     }
